The guide tests barely check what happens after the app has been in the background. The one test for it covers only the connect guide and stops after looking at two layouts, so its claim that the guide comes back on its step is never tested: a guide that starts over, or can no longer be finished, could still pass. The NFC and time guides have no such test. For all three guides, please verify that a trip to the background on the second step resumes there and that the guide can still be played to its end. Existing checks must stay.

The background test for the connect guide promises in its name that the guide comes back on its step. What it does is wait 8 seconds, click the arrow once, run pause, stop, restart, start and resume, wait 3 seconds, and then check that the show layout has an alpha of 1 and that the top detail layout is GONE. Those checks are about how the screen is drawn. Neither says which step the guide is on, and nothing is clicked after the return.

That leaves a real gap. Suppose a guide forgets its position while stopped and starts again on its first step. As long as its layout is opaque and the detail layout is hidden 3 seconds later, the present test passes. The same goes for a guide that redraws correctly but whose arrow never comes back: the user is stuck, and the test has already ended.

The other half of the gap is coverage. The NFC and time guides are only run by playThrough, which starts a guide and goes to the end without a pause. They use the same view ids and the same FIRST extra as the connect guide, so they probably share most of their behaviour with it, but each may still have its own step content, and a break partway through is where that could go wrong.

The cheapest way to prove the step is to play on from it. From the second step exactly one arrow click leads to the last step, where the arrow must be INVISIBLE and the finish text VISIBLE. The number of clicks then stands in for the position, and I need no access to any internal step field of the activities, which would tie the tests to how the guides count.

The code that plays a guide already exists inside playThrough, but it is fixed to two clicks and joined to starting the activity. I split it: playToTheEnd takes an activity that is already running and the number of clicks left, and playThrough becomes a start followed by playToTheEnd with 2. The uninterrupted tests keep calling playThrough with the same arguments, and they still wait 8 seconds per step and finish the same way.

I considered giving playThrough another argument that says on which step to go to the background. That would mix two scenarios in one loop, force the uninterrupted tests to pass some value meaning never, and leave no room for the connect test to look at its layouts 3 seconds after the return. Passing the clicks that remain keeps the loop plain and lets each test do what it needs in between.

The trip itself moves into comeBackOnTheSecondStep. It takes an ActivityController and not a class, because the tests do not all start a guide alike: the connect test builds its activity without an intent, so no FIRST extra is present, and that case should stay exactly as it is. The NFC and time guides go through startGuide with false, the value their uninterrupted tests use. The helper keeps the lifecycle calls in the order Android makes them.

Two examples show the difference. For a connect guide that returns correctly on its second step, the present test passes after the layout checks. With the new lines it waits 8 more seconds, clicks once, waits 8 seconds again, finds the arrow INVISIBLE and the finish text VISIBLE, clicks the finish text and sees the activity finishing. It passes as well, but now for the reason its name gives.

For a guide that wrongly returns on its first step, with its layouts in order, the present test also passes. With the new lines the single click only takes it to the second step, where the arrow is still needed and therefore shown, so the check for INVISIBLE fails. A guide that skipped ahead to the last step fails earlier, because the arrow must be visible before it is clicked. Wrong positions in both directions are caught.

Timing needs some care. The connect test has used up 3 seconds after the return when it starts to play on, so its first click comes 11 seconds after the resume, while the NFC and time tests click after 8. Both give a replayed step at least the time an ordinary step gets. The two layout checks stay where they are, at 3 seconds and with zero tolerance, because a later look would be a weaker one.

For the NFC and time guides I also compare connect_guide_tv with play_nfc and play_replay_time at the end, the same texts their uninterrupted runs are compared with. A guide that survives the break but loses its own wording would be a fault as well. I leave the opaque-layout check to the connect test, since nothing here establishes that the other two guides draw the same state 3 seconds in.

I only interrupt on the second step. It is the one step where starting over and skipping ahead are both possible mistakes, and the present test already makes its trip there. That the NFC and time guides come through the trip still has to be checked by running the new tests; if one fails, the fault probably lies in that guide and the check should not be softened. The comment at the top describes how the tests are divided, so it has to change with them.

@@ -1,10 +1,10 @@
 /*
  * Plays the guide activities under Robolectric, advancing the main looper's clock so that each
  * step's delayed animation finishes before the next control is used. playThrough is shared by the
- * connect, NFC and time guides. It starts a guide with or without the FIRST extra, steps through
+ * connect, NFC and time guides. It starts a guide with FIRST set to true or false, steps through
  * it with the next arrow, leaves with the finish text and returns the activity for checks on its
- * texts. Two more tests cover coming back from the background partway through and leaving with the
- * skip link.
+ * texts. Each guide is also sent to the background on its second step and then played to its end
+ * from there. One more test covers leaving with the skip link.
  */
 package smart.p0000.module.guide;
 
@@ -32,20 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidesTest {
 
-    /**
-     * Starts the guide, lets each step's animation run, goes through the three steps with the next
-     * arrow and leaves with the finish text that replaces it on the last step.
-     */
-    private <T extends Activity> T playThrough(Class<T> guide, boolean first) {
+    private <T extends Activity> ActivityController<T> startGuide(Class<T> guide, boolean first) {
         // FIRST is passed as given: the connect guide is started with true, the NFC and time
         // guides with false.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), guide).putExtra(GuideAbstractActivity.FIRST, first);
-        T activity = Robolectric.buildActivity(guide, intent).setup().get();
+        return Robolectric.buildActivity(guide, intent).setup();
+    }
+
+    /**
+     * Starts the guide and goes through its three steps without a break.
+     */
+    private <T extends Activity> T playThrough(Class<T> guide, boolean first) {
+        T activity = startGuide(guide, first).get();
+        // The two arrow clicks move from the first step to the second and from the second to the
+        // third.
+        playToTheEnd(activity, 2);
+        return activity;
+    }
+
+    /**
+     * Plays a running guide from the step it is on: lets each step's animation run, goes on with
+     * the next arrow, which must be visible before each click, and leaves with the finish text
+     * that replaces it on the last step. clicksLeft is the number of arrow clicks from the current
+     * step to the last one, so the guide has to be on exactly the step the caller expects.
+     */
+    private void playToTheEnd(Activity activity, int clicksLeft) {
         View next = activity.findViewById(R.id.connect_guide_nest_img);
         View finish = activity.findViewById(R.id.play_guide_repeat_tv);
-        // The two arrow clicks move from the first step to the second and from the second to the
-        // third.
-        for (int step = 0; step < 2; step++) {
+        for (int click = 0; click < clicksLeft; click++) {
             // idleFor advances the main looper's clock by 8 seconds and runs everything posted up
             // to then, which is taken as long enough for a step's animation; a shorter wait could
             // find the arrow not yet shown.
@@ -54,12 +68,28 @@
             next.performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // On the third step the arrow is made INVISIBLE and the finish text shows in its place.
+        // On the third step the arrow is made INVISIBLE and the finish text shows in its place. A
+        // guide that was on an earlier step than expected still shows the arrow and fails here.
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         assertTrue(activity.isFinishing());
-        return activity;
+    }
+
+    /**
+     * Moves a freshly started guide to its second step, sends it to the background there and
+     * brings it back. No time passes after the return, so the caller decides how long to wait.
+     */
+    private <T extends Activity> T comeBackOnTheSecondStep(ActivityController<T> controller) {
+        T guide = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // One click after the first step's animation leaves the guide on its second step before it
+        // goes to the background.
+        guide.findViewById(R.id.connect_guide_nest_img).performClick();
+        // Runs the full path of leaving and coming back: pause, stop, restart, start and resume,
+        // in the order Android calls them.
+        controller.pause().stop().restart().start().resume();
+        return guide;
     }
 
     @Test
@@ -75,20 +105,14 @@
     @Test
     public void connectionGuideComesBackOnItsStepAfterTheAppWasInTheBackground() {
         // Built without an intent, so no FIRST extra is present.
-        ActivityController<ConnectGuideActivity> controller = Robolectric.buildActivity(ConnectGuideActivity.class).setup();
-        ConnectGuideActivity guide = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        // One click after the first step's animation leaves the guide on its second step before it
-        // goes to the background.
-        guide.findViewById(R.id.connect_guide_nest_img).performClick();
-        // Runs the full path of leaving and coming back: pause, stop, restart, start and resume,
-        // in the order Android calls them.
-        controller.pause().stop().restart().start().resume();
+        ConnectGuideActivity guide = comeBackOnTheSecondStep(Robolectric.buildActivity(ConnectGuideActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After 3 more seconds the show layout must be fully opaque, compared with zero tolerance,
         // and the top detail layout must be GONE.
         assertEquals(1f, guide.findViewById(R.id.play_guide_show_layout).getAlpha(), 0f);
         assertEquals(View.GONE, guide.findViewById(R.id.play_guide_show_detail_top_layout).getVisibility());
+        // Only from the second step does a single click lead to the last one.
+        playToTheEnd(guide, 1);
     }
 
     @Test
@@ -101,8 +125,24 @@
     }
 
     @Test
+    public void nfcGuidePlaysOnFromItsStepAfterTheAppWasInTheBackground() {
+        NFCGuideActivity guide = comeBackOnTheSecondStep(startGuide(NFCGuideActivity.class, false));
+        playToTheEnd(guide, 1);
+        assertEquals(guide.getString(R.string.play_nfc),
+                ((TextView) guide.findViewById(R.id.connect_guide_tv)).getText().toString());
+    }
+
+    @Test
     public void timeGuidePlaysThroughItsSteps() {
         TimeGuideActivity guide = playThrough(TimeGuideActivity.class, false);
+        assertEquals(guide.getString(R.string.play_replay_time),
+                ((TextView) guide.findViewById(R.id.connect_guide_tv)).getText().toString());
+    }
+
+    @Test
+    public void timeGuidePlaysOnFromItsStepAfterTheAppWasInTheBackground() {
+        TimeGuideActivity guide = comeBackOnTheSecondStep(startGuide(TimeGuideActivity.class, false));
+        playToTheEnd(guide, 1);
         assertEquals(guide.getString(R.string.play_replay_time),
                 ((TextView) guide.findViewById(R.id.connect_guide_tv)).getText().toString());
     }
